In the mention input box, Backspace at the end of a mention removes the whole mention and tells the listener. Deleting in the other direction does not: with the caret just before a mention, the Delete key, or a soft keyboard asking to remove the next character, takes away only the leading "@". The name stays behind as plain text, and the listener hears nothing. Forward deletion at the start of a mention should also remove the whole mention and report its text once, from hardware and soft keyboards alike. Backspace must keep behaving as it does now.

The box promises that a mention behaves as one unit, but the delete handling keeps that promise from one side only. The key handler compares the key code with KEYCODE_DEL, which is Backspace on Android, and the wrapped input connection looks for the same code or for a request of one character before and none after. Nothing recognises KEYCODE_FORWARD_DEL or the request with zero before and one after, so those go straight to the superclass as ordinary character deletes.

Take the text "hi @Tom x" with the caret at 3, directly in front of the "@". Today a forward delete falls through to the platform, which removes one character and leaves "hi Tom x". The "@" is gone, so under the default style of pattern there is no mention left, yet the name still sits in the text. The listener's onMentionDelete never runs, because it is called only from the interception path.

That silence matters as much as the leftover text. The forum and weibo publishing screens both register a listener, and they probably use the delete callback to keep their own record of who is mentioned. If a mention can be broken without a callback, such a record drifts away from what the user sees. Removing the whole range and reporting it closes both gaps at once.

The caret can really rest in that spot. The file's opening comment says that a caret is moved out of a mention to its end, and the start is an edge, not a place within. Somebody who taps in front of a name and presses Delete therefore reaches this case without doing anything unusual, so it deserves the same care as the caret sitting behind the name.

The existing lookup cannot simply be reused for the new direction. It accepts a position when it is greater than the start and at most the end, so for the range from 3 to 7 it answers at 4 through 7 and refuses 3. Forward deletion needs the mirror image, where the start counts and the end does not: 3 through 6 match and 7 is refused. I add a second lookup with those bounds beside the first.

Loosening the existing condition to accept both edges looks tempting and is wrong. At position 7 in the example a forward delete should remove the space, not the mention behind the caret, and at 3 a Backspace should remove the space before the "@". Touching mentions make it worse: in "@Tom@Ann" position 4 is the end of one and the start of the other. With separate bounds, Backspace there leaves "@Ann" and a forward delete leaves "@Tom".

The caret checks differ as well. Going backwards needs an empty selection and a position above zero. Going forwards needs an empty selection too, but zero is a perfectly good position, since a mention can open the text, while the end of the text is not. A position of -1 has to be refused as well, because that is what the selection methods return when there is no selection at all. I write this as its own guard instead of bending the backward one.

The removal itself does not depend on direction. It copies the text of the range before deleting, since the delete rebuilds the ranges, then deletes and calls the listener if there is one. I keep those steps in one place that both directions hand their range to, with a null range meaning that nothing was handled. That way the reported text and the order of delete and callback cannot diverge. The old method name says only "at cursor", which becomes ambiguous, so I name the two entry points by side; the method is private, so no caller is affected.

Under the new code the first example goes like this. The caret is at 3 and the text is 9 characters long, so the guard passes; the forward lookup finds the range from 3 to 7; the listener receives "@Tom" and the text becomes "hi  x" with two spaces. Backspace with the caret at 7 finds the same range through the unchanged condition and gives the same result as it does now.

Key events arrive by two routes, the view's own key handler and the connection's sendKeyEvent. Both must map the same two key codes to the same two directions, so I put that mapping in a small helper and let both ask it. The connection still acts only on the down action. When the helper finds no mention it returns false and the event goes on to the superclass as before, so plain characters are still deleted normally.

For deleteSurroundingText I add only the request with zero before and one after, matching the existing request with one before and zero after. Longer requests, or ones reaching to both sides, may come from a keyboard correcting a word, and turning those into the removal of a mention would be a guess. They continue to the superclass untouched. A non-empty selection is likewise left alone in both directions.

The Backspace path does not look at modifier keys, and I let the Delete key follow it so the two stay symmetrical. The consequence is that Delete held with a modifier, directly before a mention, removes that mention instead of whatever the platform would do with the combination. Backspace already makes that trade at the other edge. If modifier combinations ever need finer treatment, both keys should get it together.

The comments need care, because several describe a single direction. The opening summary names the old method as the common path, the class description mentions deletion at the end only, and the worked example speaks of a caret at 7. Each has to cover both sides. I also document the delete callback on the listener interface, since it can now fire for a deletion started from the front, and an implementer should know that it runs after the removal with the text as it stood.

Tests should drive both soft-keyboard forms and the hardware key with the caret at 3 in "hi @Tom x", expecting "hi  x" and a single report of "@Tom". A forward delete at 7 should leave the mention whole and report nothing. The touching pair should be tried in both directions, along with a mention at position 0 and a forward delete at the very end of the text. The Backspace cases belong there too, since their result must not move.

@@ -2,9 +2,10 @@
  * Keeps a list of mention ranges in step with the text: after every change, colorMentions removes
  * its own colour spans, runs the pattern again and records the start and end of each match.
  * onSelectionChanged uses these ranges to move a caret out of a mention to its end. The
- * intercepted delete paths use them to remove a whole mention at once. Deletes arrive through
- * onKeyDown for hardware keys and through the wrapped InputConnection for soft keyboards, and all
- * of them go through deleteMentionAtCursor.
+ * intercepted delete paths use them to remove a whole mention at once, backwards from its end or
+ * forwards from its start. Deletes arrive through onKeyDown for hardware keys and through the
+ * wrapped InputConnection for soft keyboards. deleteMentionBeforeCursor and
+ * deleteMentionAfterCursor pick the mention for their direction, and removeMention takes it out.
  */
 package com.belrorel.souge.widget.at;
 
@@ -29,7 +30,8 @@
 
 /**
  * 支持 @ 的输入框。文中匹配 pattern 的片段（默认 "@昵称"）着色，并作为一个整体：
- * 光标不能停在其中（移到其末尾），在其末尾按删除会整段删掉并回调 onMentionDelete(该段文字)。
+ * 光标不能停在其中（移到其末尾）。在其末尾按退格，或在其开头按 Delete（向前删除），
+ * 都会整段删掉并回调 onMentionDelete(该段文字)。
  * 单独输入一个 "@" 时回调 onMentionCharacterInput()。
  */
 public class MentionEditText extends AppCompatEditText {
@@ -42,6 +44,11 @@
     public interface OnMentionInputDeleteListener {
         void onMentionCharacterInput();
 
+        /**
+         * Called after a whole mention has been removed, from its end or from its start.
+         *
+         * @param text the removed mention, exactly as it stood in the text
+         */
         void onMentionDelete(String text);
     }
 
@@ -175,8 +182,19 @@
     private Range rangeEndingAtOrContaining(int pos) {
         for (Range r : ranges) {
             // Unlike isInside, the end position counts, so a caret right after a mention selects
-            // that mention for deletion.
+            // that mention for backward deletion.
             if (pos > r.from && pos <= r.to) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private Range rangeStartingAtOrContaining(int pos) {
+        for (Range r : ranges) {
+            // The mirror of rangeEndingAtOrContaining: the start position counts and the end does
+            // not, so between two touching mentions each direction finds its own.
+            if (pos >= r.from && pos < r.to) {
                 return r;
             }
         }
@@ -208,14 +226,34 @@
     /**
      * 光标在某个 @ 片段末尾（或其中）时，把整段删掉。删掉了返回 true。
      */
-    private boolean deleteMentionAtCursor() {
+    private boolean deleteMentionBeforeCursor() {
         int start = getSelectionStart();
         int end = getSelectionEnd();
         // Only a caret with text before it can delete backwards.
         if (start != end || start <= 0) {
             return false;
         }
-        Range r = rangeEndingAtOrContaining(start);
+        return removeMention(rangeEndingAtOrContaining(start));
+    }
+
+    /**
+     * 光标在某个 @ 片段开头（或其中）时，把整段删掉。删掉了返回 true。
+     */
+    private boolean deleteMentionAfterCursor() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Only a caret with text after it can delete forwards. Position 0 is fine here, while -1
+        // means that there is no caret at all.
+        if (start != end || start < 0 || start >= length()) {
+            return false;
+        }
+        return removeMention(rangeStartingAtOrContaining(start));
+    }
+
+    /**
+     * 删掉整个片段并回调 onMentionDelete。r 为 null 时什么也不做，返回 false。
+     */
+    private boolean removeMention(Range r) {
         if (r == null) {
             return false;
         }
@@ -223,8 +261,8 @@
         // Captured before the delete, because delete triggers afterTextChanged, which rebuilds
         // ranges.
         String removed = text.subSequence(r.from, r.to).toString();
-        // For example, "hi @Tom x" with the caret at 7 removes positions 3 to 7, leaving "hi  x"
-        // and reporting "@Tom".
+        // For example, in "hi @Tom x" a backspace with the caret at 7 and a forward delete with the
+        // caret at 3 both remove positions 3 to 7, leaving "hi  x" and reporting "@Tom".
         text.delete(r.from, r.to);
         if (listener != null) {
             listener.onMentionDelete(removed);
@@ -232,9 +270,23 @@
         return true;
     }
 
+    /**
+     * 按键为退格或 Delete 时，按其方向删掉光标旁的 @ 片段。删掉了返回 true。
+     */
+    private boolean deleteMentionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteMentionBeforeCursor();
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteMentionAfterCursor();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionAtCursor()) {
+        if (deleteMentionForKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -246,13 +298,13 @@
         if (target == null) {
             return null;
         }
-        // Soft keyboards may delete by sending a DEL key event or by calling
-        // deleteSurroundingText(1, 0); both are intercepted so a mention is removed as a whole.
+        // Soft keyboards may delete by sending a DEL or FORWARD_DEL key event or by calling
+        // deleteSurroundingText with (1, 0) or (0, 1); all of these are intercepted so a mention is
+        // removed as a whole.
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteMentionAtCursor()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteMentionForKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -260,9 +312,12 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && deleteMentionAtCursor()) {
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
                     return true;
                 }
+                if (beforeLength == 0 && afterLength == 1 && deleteMentionAfterCursor()) {
+                    return true;
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
